Let the preview's sizing options be changed after a diagram has been shown. Today the fixed print size and grid are read only when the first diagram is drawn, so a later change of the fixed size has no effect. The grid and the paint scale cannot be set from outside at all. A preview that sits in a resizable panel or dialog needs to switch between fitting a given area and drawing at a fixed grid while it is open. Any change to these options should also redraw the diagram already on screen, not just the next one.

The label owns a CachedBoardMetrics that it creates lazily inside updateDiagram(Diagram), on the first non-null diagram. At that moment it decides between two sizing modes. If fixedSize is non-null, it turns on fit-to-area and hands fixedSize over as the print size. Otherwise it turns fit-to-area off and sets the grid size to fixedGrid. After that the block never runs again, because metrics is no longer null. The comment on fixedSize says so openly: calling setFixedSize after the first diagram does not change fit mode or print size.

That is the gap. setFixedSize exists as public API, but after the first paint it only updates a field that nothing reads any more. fixedGrid and mult have no setters, so only code in the same package can touch them. Even then, the same one-shot rule applies to the grid. mult is read on every paint, but nothing repaints the current icon when it changes.

Here is a concrete case. A preview is constructed with fixedSize null and fixedGrid 13, and it shows a diagram. The metrics are built with fit-to-area false and grid size 13. Now the owner calls setFixedSize(new Dimension(200, 200)) because the panel has a fixed area to fill. Today the field changes and nothing else happens. The icon stays as it was, and so does every later diagram, which is still painted at grid 13 without fitting. With the new behaviour, the same call puts the metrics into fit-to-area mode with a 200 by 200 print size. If the label is displayed, the diagram already shown is painted again, so the icon follows the new size right away.

My approach is to take the sizing decision out of the creation block and put it in a small private method. It applies fixedSize or fixedGrid to the existing metrics and is used both at creation and whenever an option changes. The creation block keeps the things that really are one-time: the media context, the style taken from the user settings, and the interactive flag. Style deliberately stays read-once. Changing that is a separate concern, and the comment in updateDiagram has to be rewritten to say exactly this split.

The label must also remember which diagram it is showing, so it can repaint after an option change. I add a private field that updateDiagram(Diagram) sets at its very top, before the null check. A null diagram therefore clears it, and a later option change does not bring back a board that was deliberately removed. updateDiagram(Node) goes through the Diagram overload, so it is covered too.

Repainting means calling updateDiagram again with the remembered diagram. That call already sets the component and the diagram, runs verifyCache and updateDerived, and builds the offscreen image. So the new sizing reaches getTotalX and getTotalY before the image size is computed, and no painting code is duplicated. An alternative would be to throw away the metrics and let the next call rebuild them. That would also reread the style and recreate the media context for a mere size change, and it still would not refresh the current icon. I prefer reapplying to the live metrics.

One edge case needs care. updateDiagram dereferences getGraphicsConfiguration() without a check, so a repaint triggered from a setter would fail while the label has no graphics configuration yet. The options are typically set while the preview is being built, before it is shown. The change handler therefore repaints only when a diagram is remembered and getGraphicsConfiguration() is non-null. Otherwise it only applies the options to the metrics. When there are no metrics yet, it does nothing at all, because the creation block calls the same sizing method and picks up whatever the fields hold then.

The public surface grows by a getter and setter for the grid and a getter and setter for the scale. setFixedSize keeps its signature and still stores the reference it is given, as before. It now also applies and repaints. getFixedSize is unchanged. The fields keep their package-private visibility and their defaults, 13 for the grid and 1 for the scale, so code in the package that writes them directly compiles and behaves as before. It just does not get an automatic repaint.

The new setters reject values below 1 with an IllegalArgumentException. A grid of zero or a negative scale cannot produce a sensible board, and failing at the setter is clearer than a strange image or an exception from deep inside the metrics. setFixedSize accepts null as before, because null is the switch back to grid mode. When fixedSize is non-null, the grid setter still stores the value and reapplies. The sizing method then keeps fit mode, so the grid only matters once the fixed size is cleared. The javadoc should say that.

Nothing changes for the existing caller. GamePreview constructs the label with the no-argument constructor and calls updateDiagram with a diagram. On that path the first non-null diagram builds the metrics exactly as before: style, interactive flag, and then the same fit or grid decision through the extracted method, with the same default values. The only added work on that path is one field assignment. A null diagram still removes the icon and returns early.

The comments are part of the job. The javadoc on fixedSize claims the value is read only at creation, which becomes false, so it has to describe the two modes and how a change takes effect. The mult javadoc gains the note that setting it through the setter repaints. The block comment in updateDiagram has to stop saying that fit mode and grid are read only on the first diagram.

A test would cover three things. Setting a fixed size after a first diagram has been shown switches the metrics to fit mode, and the icon dimensions then follow the print size rather than the 13-line grid. Setting options before anything is shown does not throw, even without a graphics configuration, and takes effect on the first updateDiagram. After updateDiagram(null), changing an option leaves the icon null. A further case would check that setFixedGrid(0) and setScale(0) throw and leave the previous values in place, and that clearing the fixed size with null goes back to grid mode using the current fixedGrid.

@@ -30,17 +30,23 @@
     private GameView gView;
     private CachedBoardMetrics metrics;
     private MediaContext mc;
+    /**
+     * The diagram shown at the moment, kept so that a change of fixed size, grid or scale can
+     * repaint it. Null while no diagram is shown.
+     */
+    private Diagram shownDiagram;
 
     static Border m_noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * Read only when the metrics are created, so calling setFixedSize after the first diagram does
-     * not change fit mode or print size.
+     * When set, the board is fitted into this print size; otherwise it is drawn with fixedGrid.
+     * Changing it through setFixedSize applies to the metrics and repaints the shown diagram.
      */
     Dimension fixedSize = null;
     int fixedGrid = 13;
     /**
-     * Scale factor passed to paintScaledBoard.
+     * Scale factor passed to paintScaledBoard. Changing it through setScale repaints the shown
+     * diagram.
      */
     int mult = 1;
 
@@ -53,26 +59,21 @@
     }
 
     public void updateDiagram(Diagram d) {
+        shownDiagram = d;
         if (d == null) {
             setIcon(null);
             return;
         }
 
-        // Created on the first non-null diagram; style, fit mode and grid are read only then. In
-        // fit mode the print size is fixedSize.
+        // Created on the first non-null diagram; the style is read only then. Fit mode, print size
+        // and grid are applied here and again whenever one of them changes.
         if (metrics == null) {
             MediaFactory mf = MediaFactory.getFactory();
             mc = mf.getGraphicsMedia().createContext(mf.getBoardConfiguration());
             metrics = new CachedBoardMetrics(mc);
             metrics.setStyle(UserSettings.getSettings().getGraphicStyle(0));
             metrics.setInteractive(true);
-            if (fixedSize != null) {
-                metrics.setFitToArea(true);
-                metrics.setPrintSize(fixedSize);
-            } else {
-                metrics.setFitToArea(false);
-                metrics.setGridSize(fixedGrid);
-            }
+            applySizing();
         }
         // Component and diagram are set again on every call, and derived values are recomputed
         // before the image size is read from them.
@@ -103,12 +104,65 @@
         updateDiagram(getGameView().getPrintDiagramPlain(n));
     }
 
+    /**
+     * In fit mode the print size is fixedSize; without a fixed size the grid is fixedGrid.
+     */
+    private void applySizing() {
+        if (fixedSize != null) {
+            metrics.setFitToArea(true);
+            metrics.setPrintSize(fixedSize);
+        } else {
+            metrics.setFitToArea(false);
+            metrics.setGridSize(fixedGrid);
+        }
+    }
+
+    /**
+     * Applies the sizing options to existing metrics and repaints the shown diagram. Without
+     * metrics or a graphics configuration nothing is painted now; the next updateDiagram call
+     * uses the current options.
+     */
+    private void sizingChanged() {
+        if (metrics == null)
+            return;
+        applySizing();
+        if (shownDiagram != null && getGraphicsConfiguration() != null)
+            updateDiagram(shownDiagram);
+    }
+
     public void setFixedSize(Dimension d) {
         fixedSize = d;
+        sizingChanged();
     }
 
     public Dimension getFixedSize() {
         return fixedSize;
+    }
+
+    public int getFixedGrid() {
+        return fixedGrid;
+    }
+
+    /**
+     * Sets the grid used when no fixed size is set. While a fixed size is set the value is kept
+     * and used once the fixed size is cleared.
+     */
+    public void setFixedGrid(int grid) {
+        if (grid < 1)
+            throw new IllegalArgumentException("grid must be positive: " + grid);
+        fixedGrid = grid;
+        sizingChanged();
+    }
+
+    public int getScale() {
+        return mult;
+    }
+
+    public void setScale(int scale) {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        mult = scale;
+        sizingChanged();
     }
 
     /**
